When the masking setup finds the application's Fastjson message converter, it replaces every serialize filter already set on that converter's FastJsonConfig with the masking filter alone. An application that registers its own filters there, such as property filters, name filters or other value filters, silently loses them as soon as masking is switched on. Masking should be added alongside whatever filters the application already has, in a way that keeps their order. If the setup runs again over the same converter, the masking filter should still appear only once.

Today the WebMvcConfigurer built in fastjsonWebMvcConfigurer walks the converter list during extendMessageConverters and takes the first FastJsonHttpMessageConverter it meets. It calls setSerializeFilters(fastjsonSensitiveValueFilter) on that converter's FastJsonConfig and then breaks out of the loop. setSerializeFilters takes varargs and stores exactly the array it is given, so whatever array the config held before is dropped. The config is where an application keeps its serialize filters for that converter, and a converter bean defined with a few filters ends up with only the masking filter. Nothing warns about this, and the dropped filters simply stop taking effect in responses.

What I want is for the masking filter to be appended to the existing filters. I read the current array with getSerializeFilters(), build a new array with the masking filter at the end, and set that. I put this into a small private static helper on the configuration class instead of inlining it in the anonymous class. That keeps extendMessageConverters short, and it gives one place for the merging rules. The helper handles the case where the config holds a null array, which FastJsonConfig allows if the application set it that way. It treats that case the same as an empty array. The helper also returns the existing array unchanged when the masking filter is already in it, compared by identity. extendMessageConverters normally runs once, but the same converter instance can be reused, and a second pass should not register the filter twice.

I considered putting the masking filter first rather than last. Appending seems the safer choice. Filters the application set earlier keep their positions, and masking runs on values after any value filter the application already applies. I also considered applying the filter to every Fastjson converter instead of only the first. That changes which converters mask data, though, and it has nothing to do with losing existing filters. The break and its comment stay, and I extend the comment to say that the converter's existing filters are now kept.

Here is an example. Suppose an application's FastJsonHttpMessageConverter is configured with one PropertyFilter p. Under the present lines, after extendMessageConverters the config's filters are just the masking filter, and p is gone. Under the new lines they are p followed by the masking filter. With a freshly constructed FastJsonConfig, whose filter array is probably empty, both versions end with an array holding only the masking filter. Nothing changes for applications that never set filters. If the config already holds the masking filter, for example from an earlier pass, the new lines leave the array exactly as it is instead of growing it.

The edge case I leave alone is a null fastjsonSensitiveValueFilter, which the parameter allows through required = false. Today that produces an array holding a single null. With the merge it is a null appended after any existing filters, or the same single-null array when there are none. That is no worse than the current state, and changing how a missing filter is handled is a separate decision. The debug log message and the condition on the configuration class stay as they are.

For the code itself I need imports for FastJsonConfig and SerializeFilter from Fastjson, which the file already depends on. I also need java.util.Arrays for copyOf, which I use to build the larger array. The helper takes the filter typed as SerializeFilter. FastjsonSensitiveValueFilter is already passed to setSerializeFilters today, so it must be a SerializeFilter, and no cast is needed. The existing test that only checks the configuration bean exists still holds, because no bean or public name changes.

A test should do several things. It should build a FastJsonHttpMessageConverter whose config carries one custom filter, and run extendMessageConverters on a list containing it. It should then assert the resulting array is the custom filter followed by the masking filter. A second call on the same list should leave the length unchanged. A converter whose config array was set to null should end with only the masking filter.

@@ -6,11 +6,14 @@
  */
 package io.gitee.cdw.sensitive.autoconfigure;
 
+import com.alibaba.fastjson.serializer.SerializeFilter;
+import com.alibaba.fastjson.support.config.FastJsonConfig;
 import com.alibaba.fastjson.support.spring.FastJsonHttpMessageConverter;
 
 import io.gitee.cdw.sensitive.serializer.FastjsonSensitiveValueFilter;
 import io.gitee.cdw.sensitive.serializer.SensitiveSerializer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -47,11 +50,14 @@
             public void extendMessageConverters(List<HttpMessageConverter<?>> converters) {
                 // Only the first FastJsonHttpMessageConverter in the list gets the filter. The
                 // break ends the loop, so any later Fastjson converters are left as they were.
+                // Filters already set on that converter's FastJsonConfig are kept, and the
+                // masking filter is appended after them.
                 for (HttpMessageConverter<?> converter: converters) {
                     if (converter instanceof FastJsonHttpMessageConverter) {
 
-                        ((FastJsonHttpMessageConverter)converter).getFastJsonConfig().
-                                setSerializeFilters(fastjsonSensitiveValueFilter);
+                        FastJsonConfig fastJsonConfig = ((FastJsonHttpMessageConverter)converter).getFastJsonConfig();
+                        fastJsonConfig.setSerializeFilters(
+                                appendFilter(fastJsonConfig.getSerializeFilters(), fastjsonSensitiveValueFilter));
                         log.debug("Init FastJsonHttpMessageConverter add fastjsonSensitiveValueFilter");
                         break;
                     }
@@ -59,4 +65,23 @@
             }
         };
     }
+
+    /**
+     * Returns the given filters with the masking filter appended at the end. A null array counts
+     * as empty. If the masking filter is already among them, the array is returned unchanged, so
+     * running the converter setup twice does not register it twice.
+     */
+    private static SerializeFilter[] appendFilter(SerializeFilter[] existing, SerializeFilter filter) {
+        if (existing == null || existing.length == 0) {
+            return new SerializeFilter[] {filter};
+        }
+        for (SerializeFilter current: existing) {
+            if (current == filter) {
+                return existing;
+            }
+        }
+        SerializeFilter[] merged = Arrays.copyOf(existing, existing.length + 1);
+        merged[existing.length] = filter;
+        return merged;
+    }
 }
